The renderer list for the player contains the metadata renderer twice. Both copies write to the same metadata output on the same looper, so the player carries a redundant renderer. The list should hold exactly one renderer per kind: video, audio, text, metadata, camera motion and image. Metadata events should then reach the output through a single renderer, and the renderer count and indices should match that line-up.

When `createRenderers` builds its list, it adds the video renderer and then the audio renderer. It fetches a looper for the text renderer, fetches `metadataLooper` from the same event handler, and then calls `renderers.add(new MetadataRenderer(metadataOutput, metadataLooper))` twice in a row. The second call has no configuration of its own that would set it apart. Both instances share one `MetadataOutput` and one looper, so they are indistinguishable. Nothing in the method uses the second one on purpose, and it reads like a duplicated line. The surrounding comments describe one text renderer and one metadata renderer. The closing comment treats insertion order as the player's renderer indexing, so the stray entry matters beyond being dead weight.

The effect is concrete. Today the array has seven entries: video at 0, audio at 1, text at 2, metadata at 3, metadata again at 4, camera motion at 5 and image at 6. The player's track selection probably treats each renderer as a separate slot. A stream with two metadata track groups could then have one selected for each copy, and both would push into the same `metadataOutput`. The output would receive interleaved events from two tracks where one was intended. With a single metadata track, the second copy just sits disabled. It still counts in the renderer count and is stepped through by the player on every pass. After the fix there are six entries: video 0, audio 1, text 2, metadata 3, camera motion 4, image 5.

I am simply deleting the repeated `add` call. One alternative is to keep both renderers and give the second a distinct output. Nothing here asks for that, and it would change what callers receive. Another alternative is to guard against duplicates when adding to `renderers`. That would hide the mistake rather than remove it. The `metadataLooper` local stays, since the remaining metadata renderer still uses it.

One consequence reaches callers. The camera motion renderer moves from index 5 to 4 and the image renderer from 6 to 5. The player's renderer count drops from seven to six. `PlayerHolder` constructs this factory and hands it to the player. Whether anything in the program addresses renderers by index, for example when sending messages to the camera motion renderer by position or when overriding track selection per renderer index, still has to be checked. Most such code goes by track type and is unaffected. Video at 0 and audio at 1 do not move, so the closing comment about video first, then audio, stays true.

A test should call `createRenderers` with a real handler and stub outputs and check the returned array. It should have length six, with exactly one element that is a `MetadataRenderer`. The type order should be video, audio, text, metadata, camera motion, image. Counting renderers whose track type is metadata makes the duplicate impossible to reintroduce unnoticed.

@@ -151,7 +151,6 @@
         renderers.add(new TextRenderer(textOutput, textLooper));
         Looper metadataLooper = eventHandler.getLooper();
         renderers.add(new MetadataRenderer(metadataOutput, metadataLooper));
-        renderers.add(new MetadataRenderer(metadataOutput, metadataLooper));
         renderers.add(new CameraMotionRenderer());
         renderers.add(new ImageRenderer(new BitmapFactoryImageDecoder.Factory(this.context)));
         // The array keeps insertion order, which is the order in which the player indexes its
